The action that copies locks or prices from another shop writes its UPDATE of the base price list in two separate places, one for head office and one for everywhere else. Both list the same columns by hand, and the head office one also works out its commas group by group. A new column or lock group has to be added consistently in several spots, and one slip silently copies different data or breaks the SQL. The copied columns should be stated once and serve both cases. What gets copied, which rows are touched and what users see must stay exactly as today.

The copy action has two builders for what is really one statement. createQuery assembles an UPDATE of CennikPodstTow from the ticked checkboxes, and createQueryPCM assembles the same kind of UPDATE with every column written out. Both join c1 to c2 on towId, both filter on the two shop ids and both end with the cennikpodstid=1 conditions. The knowledge of which columns are copied therefore lives twice, and nothing ties the two lists together.

The head office builder has a second awkwardness. Each group except the last ends with a check on whether any later group is ticked, only to decide whether a comma is needed. The active group looks at four other boxes, the supplier group at three, the purchase price group at two and the sale price group at one. A sixth group at the end would mean touching all of those conditions and adding one to the group that is last today, and forgetting one would give invalid SQL only for certain combinations of boxes.

The same five boxes appear once more in execute, where a long condition decides whether there is anything to update at all. So a new group also has to be remembered there. If it were missed, ticking only the new box would quietly copy nothing, which is worse than a syntax error because no exception points at it.

Comparing the two builders column by column, I find that the eleven assignments are the same and come in the same order. The only difference in substance is the extra condition c1.aktywny=1, which createQuery adds when the active box is not ticked. In the branch outside head office, all five boxes are set to true before createQueryPCM is called. With every box ticked, createQuery would produce all eleven columns and would leave the extra condition out. The second builder is thus just the first one with everything selected.

There is also a regularity in the assignments that I can use. Every target column is filled from a source column with the same name prefixed by poprz: aktywny from poprzaktywny, narzcenazak from poprznarzcenazak, blokzmian from poprzblokzmian, and so on for the rest. I checked this for each of the eleven, since a single exception would make a rule based on the name wrong. There is none, so a plain list of target names is enough to describe the whole SET part.

My plan is to have one method, getSelectedColumns, turn the ticked boxes into a list of column names, and to let createQuery take that list. The loop in createQuery writes each assignment and puts a separator before every one but the first. The comma no longer depends on knowing which groups come later. createQueryPCM then has no reason to exist and goes away.

I considered keeping both builders and only sharing the join and filter text. That would save a few lines but leave the columns duplicated, and the columns are the part most likely to change. I also considered a small type pairing each checkbox with its columns. For five groups that seems heavier than five plain conditions, and the date field that hangs off the active box would probably still need separate treatment.

Putting the column groups into static arrays inside the action would read nicely, but CopyLocksAction is an inner class, and older Java levels allow only constant variables as static members there. A string constant is fine, so I keep one for the activity column, because two places need to agree on it: the method that selects it and the row filter that depends on it. The remaining names occur only once, inside getSelectedColumns, and a constant for each would add nothing.

The filter on active rows should follow from the same list. Today createQuery asks the checkbox again; after the change it asks whether the activity column is among the columns it was given. That makes the choice of columns and the choice of rows depend on a single argument, so the two cannot disagree. For the boxes as they are, the answers match exactly: the column is in the list precisely when the active box is ticked.

In execute the order of steps matters. Outside head office the boxes have to be ticked first and the columns collected afterwards, otherwise the list would be empty and nothing would be copied. I keep the setValue calls where they are, since the existing comment explains that the supplier markup copy and the liquidation steps rely on them too. After that block both cases meet: collect the columns, and run the UPDATE only if there are any. At head office with no box ticked the list is empty and the UPDATE is skipped, as it is now.

Take head office with the active and sale price boxes ticked. The present code produces aktywny = c2.poprzaktywny, then a comma, then blokcensp and the five narzcena columns ending with narzcenaotwarta, and no aktywny=1 condition. The new code collects a list of seven names, starting with aktywny and blokcensp, and writes the same seven assignments in the same order, also without the condition. Only the blanks around the commas differ, which SQL ignores.

Take next the case where only the last box, for other locks, is ticked. The present SET part is blokzmian = c2.poprzblokzmian and the condition c1.aktywny=1 is appended. The new list holds just blokzmian, the loop writes one assignment with no separator, and because aktywny is not in the list the condition is appended again. Outside head office the list has all eleven names from aktywny to blokzmian, matching the hand-written sequence in createQueryPCM, and the condition stays out as before.

The last assignment no longer carries a trailing blank, so I have to be sure it does not run into the next keyword. The text appended after it begins with a blank before from, so the statement stays well formed. The empty parameter array element passed to executeNativeQuery stays as it is in the single remaining call; it looks odd, but whether the session helper needs it is something I would have to check separately, and it is not part of this problem.

Other screens create this module by shop id or hand over its class, and neither is affected, because everything that changes is private to the copy action. A test worth having would go through the 32 combinations of the five boxes and compare the resulting statement, with whitespace normalised, against the expected columns and against the presence of the aktywny=1 condition. It should pin down separately that no ticked box means no UPDATE at head office, and that outside head office all eleven columns are copied regardless of what the boxes held before.

@@ -154,6 +154,10 @@
         private static final String PICK_SHOP_MSSG = "Wybierz sklep, z którego chcesz skopiować blokady: ";
         private static final String PICK_SHOP_PCM_MSSG = "Wybierz sklep, z którego chcesz skopiować ceny: ";
         private static final String PICK_LOCKS_MSSG = "Wybierz blokady: ";
+        /**
+         * Activity column; createQuery limits the UPDATE to active target rows when it is not copied.
+         */
+        private static final String COL_AKTYWNY = "aktywny";
         
         /**
          * Lists every shop except the current one: contractors that have a matching sklep row,
@@ -343,47 +347,41 @@
         }
         
         /**
-         * Builds the head-office UPDATE from the ticked groups only, writing to target shop c1
-         * from source shop c2 on matching towId. Each group adds a comma only when a later group
-         * is also ticked, so the list never ends in a comma. Example: with "Aktywny" and "Blokada
-         * cen sprzedaży" ticked, the SET list becomes aktywny, then blokcensp and the five
-         * narzcena columns. execute calls this only when at least one box is ticked, so the SET
-         * list is never empty.
+         * Returns the columns of the ticked groups in the order in which they are copied; the
+         * list is empty when no box is ticked.
          */
-        private String createQuery() {
+        private List<String> getSelectedColumns() {
+            List<String> columns = new ArrayList<>();
+            if (active.getValue())
+                columns.add(COL_AKTYWNY);
+            if (dostawcy.getValue())
+                columns.add("blokdostawcow");
+            if (cenaZak.getValue())
+                columns.addAll(Arrays.asList("blokcenyzak", "narzcenazak"));
+            if (cenaSp.getValue())
+                columns.addAll(Arrays.asList("blokcensp", "narzcenadet", "narzcenahurt", "narzcenanoc",
+                    "narzcenadod", "narzcenaotwarta"));
+            if (others.getValue())
+                columns.add("blokzmian");
+            return columns;
+        }
+
+        /**
+         * Builds the UPDATE of the given columns, writing to target shop c1 from source shop c2
+         * on matching towId. Each column is filled from the source column of the same name
+         * prefixed with poprz. execute calls this only with a non-empty list, so the SET list is
+         * never empty.
+         */
+        private String createQuery(List<String> columns) {
             String start = "UPDATE c1 set ";
             TSklep sklep = (TSklep) TItemSklep.this.item.getEntity();
             String sklepId = sklep.getKontrId().toString();
             StringBuilder sb = new StringBuilder();
             sb.append(start);
-            if(active.getValue()) {
-                sb.append("aktywny = c2.poprzaktywny ");
-                if (dostawcy.getValue()||cenaZak.getValue()||cenaSp.getValue()||others.getValue())
-                    sb.append(",");
-            }
-            if(dostawcy.getValue()) {
-                sb.append("blokdostawcow = c2.poprzblokdostawcow ");
-                if (cenaZak.getValue()||cenaSp.getValue()||others.getValue())
-                    sb.append(",");
-            }
-            if (cenaZak.getValue()) {
-                sb.append("blokcenyzak = c2.poprzblokcenyzak, ");
-                sb.append("narzcenazak = c2.poprznarzcenazak ");
-                if (cenaSp.getValue() || others.getValue())
-                    sb.append(",");
-            }
-            if (cenaSp.getValue()) {
-                sb.append("blokcensp = c2.poprzblokcensp ,");
-                sb.append("narzcenadet = c2.poprznarzcenadet ,");
-                sb.append("narzcenahurt = c2.poprznarzcenahurt ,");
-                sb.append("narzcenanoc = c2.poprznarzcenanoc ,");
-                sb.append("narzcenadod = c2.poprznarzcenadod ,");
-                sb.append("narzcenaotwarta = c2.poprznarzcenaotwarta ");
-                if (others.getValue())
-                    sb.append(",");
-            }
-            if (others.getValue()) {
-                sb.append("blokzmian = c2.poprzblokzmian ");
+            String separator = "";
+            for (String column : columns) {
+                sb.append(separator).append(column).append(" = c2.poprz").append(column);
+                separator = ", ";
             }
             sb.append(" from CennikPodstTow c1"
                 + " inner join cennikpodsttow c2 on c1.towId=c2.towId"
@@ -393,41 +391,12 @@
             sb.append(getSelectedSklepId());
             // When activity is not copied, only target rows that are already active (aktywny=1)
             // are updated.
-            if(!active.getValue())
+            if(!columns.contains(COL_AKTYWNY))
                 sb.append(" and c1.aktywny=1 ");
             sb.append(" and c1.cennikpodstid=1 and c2.cennikpodstid=1");
             return sb.toString();
         }
         
-        /**
-         * Used outside head office: copies all eleven columns unconditionally, with the same join
-         * and filters as createQuery but without the aktywny restriction.
-         */
-        private String createQueryPCM() {
-            String start = "UPDATE c1 set ";
-            TSklep sklep = (TSklep) TItemSklep.this.item.getEntity();
-            String sklepId = sklep.getKontrId().toString();
-            StringBuilder sb = new StringBuilder();
-            sb.append(start);
-            sb.append("aktywny = c2.poprzaktywny ,");
-            sb.append("blokdostawcow = c2.poprzblokdostawcow ,");
-            sb.append("blokcenyzak = c2.poprzblokcenyzak ,");
-            sb.append("narzcenazak = c2.poprznarzcenazak ,");
-            sb.append("blokcensp = c2.poprzblokcensp ,");
-            sb.append("narzcenadet = c2.poprznarzcenadet ,");
-            sb.append("narzcenahurt = c2.poprznarzcenahurt ,");
-            sb.append("narzcenanoc = c2.poprznarzcenanoc ,");
-            sb.append("narzcenadod = c2.poprznarzcenadod ,");
-            sb.append("narzcenaotwarta = c2.poprznarzcenaotwarta ,");
-            sb.append("blokzmian = c2.poprzblokzmian ");
-            sb.append(" from CennikPodstTow c1 inner join cennikpodsttow c2 on c1.towId=c2.towId where c1.sklepId=");
-            sb.append(sklepId);
-            sb.append(" and c2.sklepId=");
-            sb.append(getSelectedSklepId());
-            sb.append(" and c1.cennikpodstid=1 and c2.cennikpodstid=1");
-            return sb.toString();
-        }
-
         @Override
         public void execute() {
             TSklep sklep = (TSklep) TItemSklep.this.item.getEntity();
@@ -482,14 +451,7 @@
                         sklepIdAsList.add(sklepId);
                         TCennikPodstTools.startEditOnlyTowar(se, TItemSklep.this.getApp().getUserInfo().getUserId(), 1L,
                                             sklepIdAsList, towIds);
-                        // At head office the UPDATE runs only if at least one group is ticked;
-                        // with none ticked nothing is copied, but the flag update and the optional
-                        // confirmation still run.
-                        if (TItemSklep.this.getDb().isCentrala() && (active.getValue() || dostawcy.getValue() 
-                         || cenaZak.getValue() || cenaSp.getValue() 
-                         || others.getValue())) {
-                            se.executeNativeQuery(createQuery(), new Object[]{null});
-                        } else if (!TItemSklep.this.getDb().isCentrala()) { // jestem w PCM
+                        if (!TItemSklep.this.getDb().isCentrala()) { // jestem w PCM
                             // Outside head office all boxes are forced on, so the supplier-markup
                             // copy and the activity-based liquidation steps below also run.
                             active.setValue(true);
@@ -497,7 +459,12 @@
                             cenaZak.setValue(true);
                             cenaSp.setValue(true);
                             others.setValue(true);
-                            se.executeNativeQuery(createQueryPCM(), new Object[]{null});
+                        }
+                        // At head office the list may be empty; then nothing is copied, but the
+                        // flag update and the optional confirmation still run.
+                        List<String> columns = getSelectedColumns();
+                        if (!columns.isEmpty()) {
+                            se.executeNativeQuery(createQuery(columns), new Object[]{null});
                         }
                         // Supplier markups are replaced rather than merged: this user's rows for
                         // the shop are deleted, then the source shop's rows with uzid=-1 are
